Map views can place hundreds of location and logger markers, and every marker rebuilds its SVG outline in the shape factory. For each coordinate, the code creates a boxed Double and a temporary string before concatenating them. That churns garbage on every repaint and every change of zoom level, and the point lists are hard to read.

Marker construction should do less throwaway work per coordinate. The SVG it produces must stay character for character the same: the same point order, the same number formatting and the same integer rounding of box sizes. Existing SVG output and the code that reads it must not notice.

The SVG builders in this class turn every geometry attribute into text the same way, with `new Double(value).toString()`. `getSVGLocationShape` does this fourteen times for its seven-point polygon, and `getSvgLoggerShape` does it twelve times for its six points. Both text elements do it twice more, and `getSvgCircleShape` three times. Each call allocates a wrapper object and then an intermediate String. The compiler folds the surrounding `+` chain into a single builder, so those intermediate Strings exist only to be copied once and dropped. These methods run once per marker, and probably again whenever the canvas redraws after a zoom change. That makes them the hot path for a map with many loggers and locations.

The waste is in the formatting, not the geometry. `Double.toString(double)` gives exactly the text that `new Double(d).toString()` gives, without the boxing. `StringBuilder.append(double)` is specified to append what `String.valueOf(double)` returns, which is the same text again. So I can build the points attribute in one builder that I size up front, and append the numbers straight into it. Every digit stays as it is, including NaN, infinities and negative zero, because all of these routes go through the same conversion.

To keep the two polygons readable, I want a small private static helper that appends one "x,y" pair. It puts a single space before the pair whenever the builder is not empty. That matches the old layout exactly: pairs separated by one space, comma inside the pair, no trailing space. A builder of 128 characters holds seven pairs of typical short decimals without growing, and growing past that is still correct.

The real risk is arithmetic, not formatting. The location box uses `startX - laenge / 2` and `startX + laenge / 2`, where `laenge` is an int, so the halving is integer division before the double addition. I keep those expressions verbatim in local variables `left` and `right`, and `top` stays `startY - hoehe`. In the logger shape, `startX + laenge+5` is evaluated left to right as before. The pointer's base x stays `startX + laenge/2.1`, which is a floating division, and I leave it in place. The text positions keep `(laenge +5)/2` as integer division and `hoehe * 0.6 / 2` as floating, with the same evaluation order as the original `hoehe		*0.6 /2`. The existing comments that describe these divisions stay true and need no change.

Take the example in the location comment: x=100, y=50, text width 38, height 12. `laenge` is 40 and `startY` is 44. Today the points attribute reads "80.0,44.0 80.0,32.0 120.0,32.0 120.0,44.0 103.0,44.0 100.0,50.0 97.0,44.0", and the new builder produces that same string. The text element still gets x "100.0" and y "40.4".

For the logger example, x=100, y=50, width 20, height 12. That gives `startX` 110.0, `startY` 44.0, a right edge of 135.0 and a top of 32.0, so the points start "110.0,32.0 135.0,32.0 135.0,44.0 ". The pointer base is `110.0 + 20/2.1`, computed by the same expression as before, so it prints the same digits near 119.5. The text x stays "122.0" and y stays "41.0".

I am also switching the circle's `cx`, `cy` and `r` to `Double.toString`. It is the same saving on the marker that probably appears most often, and it changes no output. The circle id and polygon ids already use string concatenation of doubles, which is the same conversion, so I leave them alone.

I considered caching whole shapes per name or coordinate. The shapes are DOM elements that belong to one document and are appended into a tree, so sharing them would be wrong. Caching is also outside this change. Precomputing the long style strings would save little, because they depend on the font size and family of the FontMetrics passed in. The javac-generated builder already handles them in a single pass.

Callers see nothing new. The public signatures, the null return when no document is given, the ids, the element order inside the group and every attribute value stay as they were. The raster methods used by the JPG canvas are untouched.

A test should build both callouts and a circle against an SVG document, with a stub FontMetrics that returns fixed widths and heights. It should use odd widths so that the integer halving matters, and assert the exact points, x, y, cx, cy and r strings against the values the old formatting produces. A case with negative coordinates and a fractional pointer base would pin down the separators and the double formatting.

@@ -45,9 +45,9 @@
 
 		Element circle = doc.createElementNS(SVG_NS, "circle");
 		circle.setAttribute("id", x + ":" + y);
-		circle.setAttribute("cx", new Double(x).toString());
-		circle.setAttribute("cy", new Double(y).toString());
-		circle.setAttribute("r", new Double(radius).toString());
+		circle.setAttribute("cx", Double.toString(x));
+		circle.setAttribute("cy", Double.toString(y));
+		circle.setAttribute("r", Double.toString(radius));
 		circle.setAttribute("style", "fill-opacity:0.4; stroke:#000000; "
 				+ "stroke-width:0.1; fill:" + color);
 
@@ -76,44 +76,27 @@
 			g.setAttribute("id", name);
 			Element polygon = doc.createElementNS(SVG_NS, "polygon");
 			polygon.setAttribute("id", x + ":" + y);
-			polygon.setAttribute("points", new Double(startX - laenge / 2)
-					.toString()
-					+ ","
-					+ new Double(startY).toString()
-					+ " "
-					+ new Double(startX - laenge / 2).toString()
-					+ ","
-					+ new Double(startY - hoehe).toString()
-					+ " "
-					+ new Double(startX + laenge / 2).toString()
-					+ ","
-					+ new Double(startY - hoehe).toString()
-					+ " "
-					+ new Double(startX + laenge / 2).toString()
-					+ ","
-					+ new Double(startY).toString()
-					+ " "
-					+ new Double(x + 3).toString()
-					+ ","
-					+ new Double(startY).toString()
-					+ " "
-					+ new Double(x).toString()
-					+ ","
-					+ new Double(y).toString()
-					+ " "
-					+ new Double(x - 3).toString()
-					+ ","
-					+ new Double(startY).toString()
-				   );
+			double left = startX - laenge / 2;
+			double right = startX + laenge / 2;
+			double top = startY - hoehe;
+			StringBuilder points = new StringBuilder(128);
+			appendPoint(points, left, startY);
+			appendPoint(points, left, top);
+			appendPoint(points, right, top);
+			appendPoint(points, right, startY);
+			appendPoint(points, x + 3, startY);
+			appendPoint(points, x, y);
+			appendPoint(points, x - 3, startY);
+			polygon.setAttribute("points", points.toString());
 			polygon.setAttribute("style",
 					"fill:#ffffff; fill-opacity:0.7; stroke:#000000; stroke-width:0.2");
 			
 			Element text = doc.createElementNS(SVG_NS, "text");
 			
-			text.setAttribute("x", new Double(x).toString());
+			text.setAttribute("x", Double.toString(x));
 			// Puts the baseline 0.3 of the font height above the box bottom, 40.4 in the example
 			// above, centred on x by text-anchor middle.
-			text.setAttribute("y", new Double(startY - hoehe		*0.6 /2).toString());
+			text.setAttribute("y", Double.toString(startY - hoehe * 0.6 / 2));
 			text.appendChild(textNode);
 			
 			text.setAttribute(
@@ -149,18 +132,16 @@
 			Element polygon = doc.createElementNS(SVG_NS, "polygon");
 			polygon.setAttribute("id", x + ":" + y);
 
-			polygon.setAttribute("points", new Double(startX).toString() + "," +
-					new Double(startY-hoehe).toString() + " "
-					+ new Double(startX + laenge+5).toString() + ","
-					+ new Double(startY-hoehe).toString() + " "
-					+ new Double(startX + laenge+5).toString() + ","
-					+ new Double(startY).toString() + " "
-					+ new Double(startX + laenge/2.1).toString() + ","
-					+ new Double(startY).toString() + " " 
-					+ new Double(x).toString()  + "," 
-					+ new Double(y).toString() + " "
-					+ new Double(startX).toString() + ","
-					+ new Double(startY).toString());
+			double right = startX + laenge+5;
+			double top = startY-hoehe;
+			StringBuilder points = new StringBuilder(128);
+			appendPoint(points, startX, top);
+			appendPoint(points, right, top);
+			appendPoint(points, right, startY);
+			appendPoint(points, startX + laenge/2.1, startY);
+			appendPoint(points, x, y);
+			appendPoint(points, startX, startY);
+			polygon.setAttribute("points", points.toString());
 			polygon.setAttribute("style",
 					"fill:#ffffff; fill-opacity:0.7; stroke:#000000; stroke-width:0.2");
 
@@ -168,8 +149,8 @@
 
 			// (laenge + 5) / 2 is integer division, giving a text x of 122 and a y of 41 in the
 			// example above.
-			text.setAttribute("x", new Double(startX + (laenge +5)/2).toString());
-			text.setAttribute("y", new Double(startY - hoehe / 4).toString());
+			text.setAttribute("x", Double.toString(startX + (laenge +5)/2));
+			text.setAttribute("y", Double.toString(startY - hoehe / 4));
 			text.appendChild(doc.createTextNode(String.valueOf(loggernummer)));
 
 			text.setAttribute(
@@ -224,6 +205,17 @@
 		return new Polygon(xPoints, yPoints, nPoints);
 	}
 
+	/**
+	 * Appends one "x,y" pair to an SVG points list, separated from any previous pair by a single
+	 * space. The numbers are formatted exactly as Double.toString formats them.
+	 */
+	private static void appendPoint(StringBuilder points, double px, double py) {
+		if (points.length() > 0) {
+			points.append(' ');
+		}
+		points.append(px).append(',').append(py);
+	}
+
 	public void setZoomFactor(int zoomFactor) {
 		this.zoomFactor = zoomFactor;
 	}
